The pickup confirmation screen takes every tap while a request is still running. A quick second tap on the store row loads the stores twice and can open two pickers. Two taps on submit send two pickup requests and open the payment screen twice. The form also stays editable during submission, and after a successful pickup the user can come back from payment and reserve the same package again. Each request should run only once at a time. The form should be locked while the order is being sent, and it should stay locked once the pickup is accepted.

This screen has three network entry points, and nothing tracks whether any of them is already running. A tap on the store row calls loadStores when stores is null. A tap on the time row always calls loadAvailableDates. The submit button calls submitOrder once storePid and date are set. Each one creates a new OkHttpRequester and posts at once. The only state that changes is what the success callbacks write, so the screen looks the same whether a request is in flight or not.

The store row shows this most clearly. stores is assigned only inside onSuccess. Two taps before the first response therefore both see stores as null and both call loadStores. Two posts go to getStoreListUrl. When each answers with a non-empty list, each builds a new StorePickerDialog, assigns it to storePicker and shows it. The first dialog stays on screen but is no longer referenced, and the user gets two pickers stacked on top of each other. The time row is milder. Its dialog is built only once, guarded by datePicker == null, so a burst of taps only causes repeated fetches and repeated show calls on the same dialog.

Submit is the costly case. Suppose storePid and date are both set and the user taps the button twice in a row. Today both taps pass the checks, both call submitOrder, and two posts go to pickUpGiftUrl with the same serialized reservation. Each response that parses into a GiftInfoResult starts WXPayEntryActivity with pay-type 1003, so that is probably two reservations for one gift package and two payment screens on the stack. With the change, the first tap sets the submitting flag and disables the button before the post goes out. The second tap is ignored, and exactly one request and one payment screen follow.

A related gap comes after a successful submit. The activity is not finished, so pressing back from payment returns here with the form intact and the button enabled. One more tap reserves the package again. I want the form to stay locked once the server has accepted the pickup. The task asks for exactly that difference.

While the order is being sent, the store row, time row and message box can still be changed today. That does not affect what gets posted, because submitOrder serializes the reservation once at the start. It does mean the screen can show a store or time different from the one that was sent. Locking those inputs for the duration of the submit keeps what is shown and what was sent consistent.

My approach is a small piece of explicit state with one place that turns it into the enabled state of the views. I add storesLoading, datesLoading, submitting and submitted as private booleans. A private helper, updateBusyState, derives everything from them. A row is enabled when its own load is not running and the form is not locked. The form counts as locked when submitting or submitted is true, and in that case the message box and the submit button are disabled too. Every flag change is followed by a call to this helper. So a store load that finishes while an order is being sent does not accidentally re-enable the rows.

I considered simply calling setEnabled(false) in onClick and setEnabled(true) in each callback. The trouble is that the three requests overlap. If the store callback re-enabled its row directly, it could undo the lock set by a submit started in between. Deriving the state from flags in one place avoids that ordering problem. Another option was to finish the activity after a successful submit. That would change how back navigation from the payment screen behaves, which nobody asked for, so I keep the screen and only lock it.

A disabled view should not get onClick from touches, so disabling is the main barrier. I still add explicit checks: loadStores and loadAvailableDates return early when their flag is set, and the submit branch returns early when submitting or submitted is true. That keeps the methods safe however they are reached, and it puts the rule in code instead of relying only on a platform behaviour. The submit guard sits before the store and date checks. A locked form therefore shows neither of the two hint toasts, and the order of those two checks stays as it is.

In each callback the flag is cleared before anything else. In loadStores and loadAvailableDates, onSuccess clears the flag and calls updateBusyState before it parses the list. onFailure2 does the same before handleError. An empty list or a failed load therefore leaves the row usable again. The existing retry rule still holds: stores stays null after a failed or empty load, so the next tap loads again. The comment on the time row needs one correction, because dates are now fetched on every tap except when a fetch is still running.

In submitOrder, onSuccess clears submitting and sets submitted only when the parse returns a non-null GiftInfoResult, right before the payment intent is built. It calls updateBusyState after that branch. When the parse returns null, the form unlocks again. The user still gets no feedback in that case, and the comment there has to say that the form is unlocked again so the pickup can be retried. onFailure2 clears submitting and unlocks before calling handleError, so a network or server error never leaves the user stuck behind a disabled button.

These callbacks already show dialogs and call setText on views, so OkHttpRequester probably delivers them on the main thread. That makes plain boolean fields enough, with no need for volatile or locking. I should still check this in OkHttpRequester. If a callback came on a worker thread, the view updates in updateBusyState would fail the same way the existing dialog code would.

Edge cases worth stating: the flags live only in the instance, so a configuration change resets them and any in-flight response then lands on an activity that is being replaced, the same as it does today. The submitted lock is also lost on recreation. Handling that would need saved state, which is beyond this task. setEnabled on takeStoreView and takeTimeView probably only affects the row containers themselves. Whether children like storeNameText look greyed out depends on the layout's selectors, so the visual change may be subtle, but the click blocking is what matters.

For a test, I would drive the activity with a gift_info extra and a store and date already chosen. I would tap submit twice before the fake server answers and assert that exactly one pickUpGiftUrl request is made and one WXPayEntryActivity intent is started. After that response, submit, the rows and the message box should all report disabled, and a further tap should send nothing. After a failure response, everything should be enabled again. A second case should tap the store row twice while the store list is pending and check that only one getStoreListUrl request happens and only one picker is shown. A third should make the order response fail to parse and confirm the button comes back enabled.

@@ -77,6 +77,18 @@
 	 */
 	private String date;
 	private String storePid;
+	/**
+	 * True while the matching request is in flight. The rows and the submit button are disabled
+	 * meanwhile, so a repeated tap cannot start a second request or open a second dialog.
+	 */
+	private boolean storesLoading;
+	private boolean datesLoading;
+	private boolean submitting;
+	/**
+	 * Set once the server has accepted the pickup; the form then stays locked so the same package
+	 * is not reserved twice.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +163,17 @@
 			}
 			break;
 		case R.id.take_time_view:
-			// Dates are fetched on every tap, but the dialog is built only from the first
-			// non-empty list, so later lists only reopen it.
+			// Dates are fetched on every tap unless a fetch is still running; the dialog is built
+			// only from the first non-empty list, so later lists only reopen it.
 			loadAvailableDates();
 			break;
 
 		case R.id.order_confirm_account_btn:
+			// Nothing is sent while an order is on its way or after the pickup was accepted.
+			if (submitting || submitted) {
+				return;
+			}
+
 			// Store is checked before date, so only the first missing choice is reported.
 			if (TextUtils.isEmpty(storePid)) {
 				Toast.makeText(OrderConfirmPackageActivity.this, R.string.take_package_store_hint,
@@ -192,11 +209,19 @@
 
 	/** 加载可用消费时间 **/
 	private void loadAvailableDates() {
+		// A tap while a fetch is still running is ignored; the row is disabled meanwhile anyway.
+		if (datesLoading) {
+			return;
+		}
+		datesLoading = true;
+		updateBusyState();
 		OkHttpRequester request = new OkHttpRequester();
 		// The null body is cast to JSONObject to choose that postJson overload.
 		request.postJson(ApiUrls.getAvailableDistributionDateUrl, (JSONObject) null, new OkHttpRequester.ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				datesLoading = false;
+				updateBusyState();
 				// Dates are read from the "Date" entry of the response; an absent or empty list
 				// shows nothing.
 				List<AvailableDateInfo> dates = JsonUtils.parseList(AvailableDateInfo.class, "Date", result);
@@ -212,6 +237,8 @@
 
 			@Override
 			public void onFailure2(SAException exception) {
+				datesLoading = false;
+				updateBusyState();
 				handleError(exception);
 			}
 		});
@@ -219,6 +246,12 @@
 
 	/** 加载门店 **/
 	private void loadStores() {
+		// Only one store load runs at a time, so a quick second tap cannot build a second picker.
+		if (storesLoading) {
+			return;
+		}
+		storesLoading = true;
+		updateBusyState();
 		// Stays null when no gift was passed in.
 		String cityPid = null;
 		if (giftInfo != null) {
@@ -235,6 +268,8 @@
 		request.postJson(ApiUrls.getStoreListUrl, json, new OkHttpRequester.ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				storesLoading = false;
+				updateBusyState();
 				List<StoreProvinceInfo> provinces = JsonUtils
 						.parseList(StoreProvinceInfo.class, "Stores", result);
 				if (provinces != null && provinces.size() > 0) {
@@ -250,6 +285,8 @@
 
 			@Override
 			public void onFailure2(SAException exception) {
+				storesLoading = false;
+				updateBusyState();
 				handleError(exception);
 			}
 		});
@@ -257,6 +294,10 @@
 
 	/** 下订单 **/
 	private void submitOrder() {
+		// The form stays locked from here until the server answers, so the reservation sent is
+		// the one shown on screen.
+		submitting = true;
+		updateBusyState();
 		// The whole reservation is serialized as the request body, including a null message list
 		// when no text was entered.
 		JSONObject json = JsonUtils.toJsonObject(reservation);
@@ -264,10 +305,15 @@
 		request.postJson(ApiUrls.pickUpGiftUrl, json, new OkHttpRequester.ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				submitting = false;
 				GiftInfoResult giftInfoResult = JsonUtils
 						.parseObject(GiftInfoResult.class, (JSONObject) result);
-				// A null parse leaves the user on this screen with no feedback.
+				// A null parse leaves the user on this screen with no feedback, but the form is
+				// unlocked again so the pickup can be retried.
 				if(giftInfoResult != null) {
+					// The pickup is accepted; the form stays locked so the same package is not
+					// reserved a second time when the user comes back from payment.
+					submitted = true;
 					Intent intent = new Intent(getApplicationContext(), WXPayEntryActivity.class);
 					// The payment screen receives a fixed pay-type and the bill from the response
 					// under "pay-bill-info".
@@ -278,15 +324,29 @@
 					startActivity(intent);
 
 				}
+				updateBusyState();
 
 			}
 
 			@Override
 			public void onFailure2(SAException exception) {
+				submitting = false;
+				updateBusyState();
 				handleError(exception);
 			}
 
 		});
+	}
+
+	/** 根据请求状态刷新各入口的可用状态 **/
+	private void updateBusyState() {
+		// While an order is being sent or after it was accepted, every input is locked; otherwise
+		// each row is only disabled while its own load is running.
+		boolean locked = submitting || submitted;
+		takeStoreView.setEnabled(!storesLoading && !locked);
+		takeTimeView.setEnabled(!datesLoading && !locked);
+		wordEdit.setEnabled(!locked);
+		submitButton.setEnabled(!locked);
 	}
 
 	@Override
